Picking a wash product does not reliably work: the screen pre-checks the first row and later reads the checked row, but the list is never put into single-choice mode. Without that mode, ordering always shows the not-selected toast. Selection should work however the layout is declared.

The screen keeps no selection state of its own. After the list loads, `handleStateMessage` calls `mListView.setItemChecked(0, true)`. `doCreateOrder` later reads `mListView.getCheckedItemPosition()` and rejects anything below zero or at or beyond `mListAdapter.getCount()`. The row click listener only changes the background of `tvAction`. A ListView starts in `CHOICE_MODE_NONE`, and in that mode `setItemChecked` does nothing and `getCheckedItemPosition` returns `INVALID_POSITION` (-1). Nothing in `initUI` sets a choice mode. Unless the layout happens to declare one, which still has to be checked, the selection is never recorded.

For example, with three products loaded, the user taps row 2 and presses the action button. Today the listener changes the button background, `getCheckedItemPosition` gives -1, and the not-selected toast appears. The same happens if the user relies on the pre-checked first row. In single-choice mode the tap records position 2, so `getItem(2)` is passed to `WashBuyOrderActivity`. Without a tap, position 0 is recorded.

I could keep my own index field updated from `onItemClick` and set it to 0 on load. That would duplicate what ListView already tracks, and it would leave `CustomAmountView.setCheck`, which clears the list's checks through `setItemChecked`, out of step with it. Setting `CHOICE_MODE_SINGLE` in `initUI`, right after the view is found, makes every existing call mean what it already assumes. If the layout already sets the same mode, this changes nothing. I also correct the listener's comment, which would otherwise claim a tap changes only the background.

Once checks really stick, a load that returns a null result, a null list or an empty list should not keep a position from before. So in that branch I clear the choices. A non-empty list still pre-checks row 0 as before. A test should show that after a load with products and no tap, pressing the action button opens the order screen with the first product. It should also show that a tap on another row orders that row, and that an empty load followed by a press shows the not-selected toast.

@@ -80,8 +80,11 @@
 		tvAction.setText(com.baidu.navisdk.R.id.nsdk_rg_space_search_parking_tv);
 		mListView = (ListView) findViewById(R.id.park_list);
 		((TextView) findViewById(R.id.park_tip)).setText("温馨提示：无忧券用于在商盟中购买商品，充值后不支持退款。");
-		// A row tap only changes the action button's background; the chosen row is read later
-		// through getCheckedItemPosition in doCreateOrder.
+		// Single choice mode is what lets a tap, and the pre-check after loading, record a row
+		// that doCreateOrder can read back; in the default mode nothing is ever checked.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A row tap checks that row and changes the action button's background; the chosen row
+		// is read later through getCheckedItemPosition in doCreateOrder.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -111,6 +114,9 @@
 				// Pre-checking row 0 means pressing the action button without tapping a row orders
 				// the first product.
 				mListView.setItemChecked(0, true);	
+			} else {
+				// Nothing to order, so no previously checked position may survive.
+				mListView.clearChoices();
 			}
 			break;
 		case LogicMsg.Buy.BUY_GET_WASH_LIST_FAIL:
